A geek can have several job expectations, but the resume list only ever shows the first one. The others are dropped without any sign that they exist, and a screen that wants to present them has no way to ask for them. Let a caller of the resume list builder request every expectation, shown in order under the single existing heading with the same dividers as other sections. Missing entries should be skipped. Callers that pass today's arguments must keep getting exactly the list they get now, with the first expectation at most.

The expect section is built from one item. buildResumeList calls createExpectInfo, which reads index 0 of geekBean.expectList, wraps the JobIntentBean it finds in a ResumeExpectInfo and returns null when there is none. The builder then adds the heading, that one item and a default divider, or nothing at all. The source is a list, yet everything after its first position is never looked at, and nothing in the output hints that more was available.

That is a deliberate default, since the comment beside the call says only one is shown, so I do not want to change it for everybody. What is missing is a choice. The method already takes isShowMoreWork and isShowMoreProject, so the caller decides how much of two other sections appears. For expectations there is no such argument, and a screen with room for all of them would have to assemble the rows itself.

With three expectations A, B and C and loadState 0, the present lines produce the expect heading, an item for A and a divider, which is three rows. B and C vanish. The same three rows come out whether the list holds one expectation or ten, because the count of expectList plays no part in the decision anywhere in this section.

I add a sixth parameter, isShowAllExpect, to the main method. When it is false the section is limited to the first position; when it is true every position is visited. For A, B and C with the flag set, the section becomes the heading, A, divider, B, divider, C, divider, seven rows in all. One heading covers the group, and the order is that of expectList.

The five-argument signature has to stay. GeekResumeQuickHandleAdapter calls buildResumeList and puts the result in its data list, and I expect it passes today's five arguments. I keep that form as a thin method that forwards everything with false for the new flag. The two forms differ in their number of arguments, so an existing call still resolves to the same signature and needs no change in its source.

I considered giving this section an expand row, as the header comment describes for work and projects. I decide against it for two reasons. An expand row would need a new type value, and whoever handles clicks on those rows would probably have to learn it. It would also mean that the shortened form looks different from today's, so the old signature would need a third state to preserve its output. A plain choice between first and all avoids both.

I also considered simply always listing every expectation. That is less code, but it changes what the current screen shows for any geek with more than one entry, and the existing comment makes clear that a single row is the intended default there. An explicit request from the caller is the safer route, and it leaves the decision about space to the screen that knows its layout.

On the inside, createExpectInfo turns into getExpectInfoList, which returns a list in place of a single item. It works out how many positions to read, either 1 or the full size of expectList, and runs the same loop for both cases. Having one loop matters to me, because two separate paths for first and all could drift apart over time. It still fetches elements through LList.getElement and still builds each item with 4 as the first argument.

Null entries need care, because the two modes should treat them differently. Take an expectList of null followed by B. Today index 0 yields null, createExpectInfo returns null and the whole section is skipped, even though B exists. With the flag false that stays the case: only position 0 is read, the null is passed over, the result is an empty list and no heading appears. With the flag true the null is skipped and the section is heading, B, divider.

So the helper can hand back null for an empty source, or an empty list when everything it read was null. The builder therefore tests for both null and size before adding the heading. Without the size test, a list holding only null entries would leave a lonely heading with no rows beneath it, which is worse than showing nothing. With it, the rule that a heading appears only together with at least one row continues to hold.

For dividers I place one after every expectation, including the last. With a single entry this gives heading, item, divider, which is precisely today's sequence, so no special case is needed for the default. It also means the section always closes with a divider before the work section begins, as it does at present. Putting dividers only between entries would require an extra one after the loop for the same result.

The flag has no influence outside the successful state. The section is part of the full resume that is appended when loadState is 0, and the method comment should say so, since the other states do not read the flag. The null contract is also untouched: geekResumeList starts as null, is only assigned when geekBean is present, and is what the method returns. The header comment gains a sentence about the expect section, as it currently speaks of flags only for work and projects.

One thing still has to be checked before a screen turns the option on: whether the code that displays these rows copes with more than one ResumeExpectInfo in a list. It probably does, if each row is bound from its own item, but any lookup that assumes a single expect row would need attention. Existing callers are not exposed to this, because with the forwarded false they can never receive a second one.

Tests should pin the default first: for A, B and C, the five-argument call and the six-argument call with false both give heading, A, divider in the section. With true they should see the seven rows in order. Further cases worth having are an empty expectList, null followed by B in both modes, and a list of only nulls with the flag set, which must add neither heading nor divider. A single expectation should give identical sections under both values.

@@ -5,7 +5,9 @@
  * single failed row. The private helpers wrap the bean's sub-lists into items and return null when
  * there is nothing to show, so a section and its heading appear only when its helper yields data.
  * Work and project sections collapse to three entries plus an expand row unless the matching
- * show-more flag is set, so changing a flag means building the list again.
+ * show-more flag is set. The expect section shows the first expectation only, unless the caller
+ * asks for all of them, and never has an expand row. Changing any of these flags means building
+ * the list again.
  */
 package com.mitera.bradelia.module.resume.utils;
 
@@ -47,10 +49,16 @@
      * Returns null when geekBean is null. activity is used only to resolve section headings from
      * string resources, so it must be non-null whenever loadState is 0 and a titled section
      * exists.
+     * <p>
+     * isShowAllExpect decides how much of expectList is shown when loadState is 0; the other states
+     * ignore it. With false only the first entry is considered, and the expect section is left out
+     * when that entry is null. With true every non-null entry is shown in list order under one
+     * heading.
      */
     public static List<BaseResumeData> buildResumeList(Activity activity, GeekBean geekBean,
                                                        int loadState, boolean isShowMoreWork,
-                                                       boolean isShowMoreProject) {
+                                                       boolean isShowMoreProject,
+                                                       boolean isShowAllExpect) {
         List<BaseResumeData> geekResumeList = null;
         if (geekBean != null) {
             geekResumeList = new ArrayList();
@@ -64,17 +72,21 @@
                 geekResumeList.add(createBasicInfo(geekBean));
                 //分隔线
                 geekResumeList.add(createDefaultDivider());
-                //期望信息(只显示一条)
-                ResumeExpectInfo expectInfo = createExpectInfo(geekBean);
-                // Only the first expectation is shown; without one, neither the heading nor the
-                // trailing divider is added.
-                if (expectInfo != null) {
+                //期望信息(默认只显示第一条)
+                List<ResumeExpectInfo> expectInfoList = getExpectInfoList(geekBean, isShowAllExpect);
+                // One heading covers all shown expectations and each of them gets a trailing
+                // divider; without any, neither the heading nor a divider is added. The size check
+                // matters because the list is empty when every entry read was null.
+                if (expectInfoList != null && expectInfoList.size() > 0) {
                     //小标题：期望
                     geekResumeList.add(createSectionInfo(activity.getString(R.string.string_geek_expect_title)));
-                    //期望信息
-                    geekResumeList.add(expectInfo);
-                    //分隔线
-                    geekResumeList.add(createDefaultDivider());
+                    int expectSize = expectInfoList.size();
+                    for (int i = 0; i < expectSize; i++) {
+                        //期望信息
+                        geekResumeList.add(expectInfoList.get(i));
+                        //分隔线
+                        geekResumeList.add(createDefaultDivider());
+                    }
                 }
 
                 //工作经历/实习经历
@@ -236,6 +248,17 @@
         return geekResumeList;
     }
 
+    /**
+     * Builds the list with the first expectation at most, which is the same as passing false for
+     * isShowAllExpect.
+     */
+    public static List<BaseResumeData> buildResumeList(Activity activity, GeekBean geekBean,
+                                                       int loadState, boolean isShowMoreWork,
+                                                       boolean isShowMoreProject) {
+        return buildResumeList(activity, geekBean, loadState, isShowMoreWork, isShowMoreProject,
+                false);
+    }
+
     //标题信息
     private static ResumeTitleInfo createTitleInfo(GeekBean geekBean) {
         return new ResumeTitleInfo(2, geekBean);
@@ -247,13 +270,25 @@
     }
 
     //期望信息
-    private static ResumeExpectInfo createExpectInfo(GeekBean geekBean) {
-        // Only index 0 of expectList is read; a null result skips the expect section entirely.
-        JobIntentBean jobIntentBean = LList.getElement(geekBean.expectList, 0);
-        if (jobIntentBean != null) {
-            return new ResumeExpectInfo(4, jobIntentBean);
-        }
-        return null;
+    private static List<ResumeExpectInfo> getExpectInfoList(GeekBean geekBean,
+                                                            boolean isShowAllExpect) {
+        List<ResumeExpectInfo> expectInfoList = null;
+        // Returns null for an empty source. Unless all expectations are wanted, only index 0 of
+        // expectList is read; a null there is not replaced by a later entry, so the result is then
+        // an empty list and the expect section is skipped.
+        if (!LList.isEmpty(geekBean.expectList)) {
+            int readCount = isShowAllExpect ? geekBean.expectList.size() : 1;
+            expectInfoList = new ArrayList(readCount);
+            for (int i = 0; i < readCount; i++) {
+                JobIntentBean jobIntentBean = LList.getElement(geekBean.expectList, i);
+                if (jobIntentBean == null) {
+                    continue;
+                }
+                ResumeExpectInfo expectInfo = new ResumeExpectInfo(4, jobIntentBean);
+                expectInfoList.add(expectInfo);
+            }
+        }
+        return expectInfoList;
     }
 
     //工作经历信息
